The flag renderer keeps two separate 26-line lists that have to agree line for line. One starts and stops each animation state from its condition, and the other plays the keyframe animation for that state. Nothing ties them together except the state field written on both lines. Adding, moving or re-pairing a state means editing both lists in step, and a slip silently plays the wrong animation. The odd numbering makes this easy: procedure 13 is skipped, and state 3 plays idle_still_3r5. I want each state's condition and animation declared together in one place, with on-screen behaviour exactly as it is today.

Today the renderer does its per-frame work in two passes that live far apart. updateRenderState calls m_246184_ on each of animationState0 to animationState25, feeding it the result of a condition procedure and the whole tick count. Later the inner animator's setupBlockEntityAnim resets every part and calls m_233385_ once per state, passing that state with its flag_poleAnimation entry. The only thing linking a condition to an animation is that both lines name the same animationStateN field. The existing comments spell out the cost: "changing either list needs the matching change in the other", and adding a state needs "a field on the block entity, a condition line in updateRenderState and a line here".

The numbering makes the pairing hard to check by eye. State 3 is driven by FlagStill1R2 and plays idle_still_3r5. States 4 to 14 are driven by FlagAnim0 to FlagAnim10 and play idle0 to idle10. From state 17 on, the procedure number runs one ahead of the animation number because FlagAnim13 does not exist, so FlagAnim14 drives idle13 and FlagAnim22 drives idle21. To check any one state, a reader has to find its line in the first list, find the matching line in the second, and line up three different numbers.

I want one table in which each entry holds three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both passes then loop over that table. I make it a private record, StatePairing, with components state (a Function from the block entity to its AnimationState), condition (a Predicate over the block entity) and animation (an AnimationDefinition). The list, PAIRINGS, holds 26 entries in the same order as today's lines. The condition pass evaluates the procedures in the same sequence, and the posing pass stacks keyframes in the same sequence, so the additive result on shared parts is unchanged.

The conditions come in two shapes. States 0 to 14 call a procedure with the level and the block's x, y and z. Today that is m_58904_() plus m_123341_, m_123342_ and m_123343_ of m_58899_(). States 15 to 25 call a procedure with Minecraft.m_91087_().f_91074_. I give each shape a small functional interface. PositionCondition takes a Level and three ints, and PlayerCondition takes a LocalPlayer. Two static helpers, atBlock and forLocalPlayer, turn them into Predicates over the block entity. Each table entry can then name its procedure as a plain method reference, such as IronPolePlaybackConditionProcedure::execute or FlagAnim14PlaybackConditionProcedure::execute.

I pick these parameter types on purpose. I don't know the exact declared parameter types of the procedures' execute methods, though probably they take a general level accessor, doubles and an entity. Those types are exactly what the current calls pass. A method reference is checked as if the interface's arguments were passed to the method. So whatever signature accepts today's call, with widening from int or from the concrete level and player types, also accepts the reference. Writing Predicate<Entity> or an interface with double parameters would instead assume signatures I have not checked.

forLocalPlayer reads Minecraft.m_91087_().f_91074_ inside the predicate, once per condition per call. That is exactly what each of today's eleven lines does. I don't hoist it into a single lookup per frame. That would be a separate change, and it would not serve the goal of tying pairings together. If the player field is null, the null reaches the procedure just as it does now.

I keep the table static. It holds no per-block data. The state component is a function applied to whichever block entity is being drawn, so one list serves every flag. It does not disturb the rule that the shared model carries no per-block state between calls. The class is registered through a client-only mod-bus subscriber, and the table only runs when the renderer is built or the registration method is called. So the flag_poleAnimation definitions are probably first touched on the client, as they are today.

The code itself suggests another route: put an array of states on the block entity and index it. That would change another class, and the fields animationState0 to animationState25 are probably read by name elsewhere, for example wherever the block entity is ticked or synced. The table keeps every field name and type unchanged and only changes how this renderer reaches them, through lambdas such as blockEntity -> blockEntity.animationState17.

Several places change. The imports gain java.util.List, Function and Predicate, plus AnimationDefinition, LocalPlayer, AnimationState and Level, each placed in its sorted spot. The record, the two interfaces, the two helpers and PAIRINGS sit just after the texture field. updateRenderState keeps its tickCount line, and the 26 calls become a loop: pairing.state().apply(blockEntity).m_246184_(pairing.condition().test(blockEntity), tickCount). The inner setupBlockEntityAnim keeps the reset of every part from m_171331_ and replaces its 26 calls with one loop that calls CustomHierarchicalModel.this.animator.m_233385_ with the pairing's state and animation, ageInTicks and 1.0f.

Several comments have to move or change. The remarks about positional versus player conditions, the skipped 13 and the idle_still_3r5 pairing move into the table, next to the entries they describe. The comments that say a change needs matching edits in two lists become false, so they go. The inner method's doc says keyframes add "in the order listed", and I reword it to point at the table's order.

Consider a flag whose FlagAnim14 condition turns true at tick 500. Today the line for animationState17 starts that state at 500. In the same frame, the line pairing animationState17 with idle13 applies idle13 at 500 plus the partial tick, for example 500.25. Under the table, entry 17 holds blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) and flag_poleAnimation.idle13. The first loop starts the same state at 500, and the second applies idle13 at 500.25. When the condition turns false, both versions stop the state, and the second loop skips it.

Now consider adding a twenty-seventh state. Today that means a field plus one line in each of two methods, at matching positions. Afterwards it means the field plus one StatePairing entry. If the entry names a condition that doesn't take the block's position or the local player, it won't compile, instead of silently pairing with the wrong animation.

A few edge cases carry over unchanged. If m_58904_() were null, the tickCount line would fail before the loop, just as it does now. The facing switch, the pose stack handling, the fixed texture and the parent m_6973_ call after the animator are all untouched. The List.of call takes 26 arguments through its varargs form, and it also rejects null entries at class initialisation rather than mid-frame.

A test should pin down the mapping. It should build a block entity and check that PAIRINGS has 26 entries, and that applying their state functions gives 26 distinct AnimationState objects in field order 0 to 25. It should check the animations at positions 3, 17 and 25: idle_still_3r5, idle13 and idle21. With a condition forced true for one entry, exactly that state should report started after updateRenderState, and the others should not.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.LightGreyMagentaFlagBlock;
 import net.mcreator.flagsthatrepresent.block.entity.LightGreyMagentaFlagBlockEntity;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,6 +85,76 @@
     private final ResourceLocation texture;
 
     /**
+     * Ties one animation state of the block entity to the condition that starts or stops it and to
+     * the keyframe animation it plays, so the condition pass and the posing pass cannot disagree.
+     */
+    private record StatePairing(Function<LightGreyMagentaFlagBlockEntity, AnimationState> state, Predicate<LightGreyMagentaFlagBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * A condition decided from the level and this block's x, y and z.
+     */
+    @FunctionalInterface
+    private interface PositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * A condition decided only from the local client player.
+     */
+    @FunctionalInterface
+    private interface PlayerCondition {
+        boolean test(LocalPlayer player);
+    }
+
+    private static Predicate<LightGreyMagentaFlagBlockEntity> atBlock(PositionCondition condition) {
+        return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+    }
+
+    private static Predicate<LightGreyMagentaFlagBlockEntity> forLocalPlayer(PlayerCondition condition) {
+        return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+    }
+
+    /**
+     * Every animation state of the block entity with its condition and animation, in the order the
+     * conditions are evaluated and the keyframes applied. Adding a state needs a field on the block
+     * entity and one entry here.
+     */
+    private static final List<StatePairing> PAIRINGS = List.of(
+            // States 0 to 14 are decided from the level and this block's x, y and z.
+            new StatePairing(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new StatePairing(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new StatePairing(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            // State 3 is started by the FlagStill1R2 condition and plays idle_still_3r5.
+            new StatePairing(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+            new StatePairing(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new StatePairing(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new StatePairing(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new StatePairing(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new StatePairing(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new StatePairing(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new StatePairing(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new StatePairing(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new StatePairing(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new StatePairing(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new StatePairing(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            // States 15 to 25 are decided only from the local client player, so every flag of this
+            // type switches these together regardless of its position. The procedure numbers skip 13,
+            // so from state 17 on the procedure number runs one ahead of the animation number.
+            new StatePairing(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+            new StatePairing(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+            new StatePairing(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+            new StatePairing(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+            new StatePairing(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+            new StatePairing(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+            new StatePairing(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+            new StatePairing(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+            new StatePairing(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+            new StatePairing(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+            new StatePairing(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21)
+    );
+
+    /**
      * Package-private; the registration below passes it as a method reference, so the game builds
      * the renderer from the provider context.
      */
@@ -95,40 +173,13 @@
         // Sub-tick precision is not needed here because the smooth age is computed separately in
         // the render method.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // Each state is started at tickCount when its procedure returns true and it is not already
-        // running, and stopped when the procedure returns false. A condition that stays true
-        // therefore keeps one continuous playback instead of restarting every frame. States 0 to
-        // 14 are decided from the level and this block's x, y and z.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-        // States 15 to 25 are decided only from the local client player, so every flag of this
-        // type switches these together regardless of its position. The procedure numbers skip 13,
-        // so state 17 is driven by FlagAnim14. The state index, not the procedure number, is what
-        // pairs a condition with an animation below.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Each state is started at tickCount when its condition returns true and it is not already
+        // running, and stopped when the condition returns false. A condition that stays true
+        // therefore keeps one continuous playback instead of restarting every frame. The
+        // conditions run in the order of PAIRINGS.
+        for (StatePairing pairing : PAIRINGS) {
+            pairing.state().apply(blockEntity).m_246184_(pairing.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -239,46 +290,15 @@
 
             /**
              * A state only affects the pose while it is started; stopped states are skipped. The
-             * keyframes of all started states add onto the same parts in the order listed.
+             * keyframes of all started states add onto the same parts in the order of PAIRINGS.
              */
             public void setupBlockEntityAnim(LightGreyMagentaFlagBlockEntity blockEntity, float ageInTicks) {
                 // Reset the model
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Apply all animations with fixed speed
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                // State 3 is started by the FlagStill1R2 condition and plays idle_still_3r5. The
-                // state field fixes the pairing, so changing either list needs the matching change
-                // in the other.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                // From here to the end, the states are driven by the local player's conditions, so
-                // these animations change for all flags of this type at once.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                // The last pairing: state 25, started by FlagAnim22, plays idle21. Adding a state
-                // needs a field on the block entity, a condition line in updateRenderState and a
-                // line here.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Apply each state's paired animation with fixed speed
+                for (StatePairing pairing : PAIRINGS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(pairing.state().apply(blockEntity), pairing.animation(), ageInTicks, 1.0f);
+                }
             }
         }
     }
